The search hot-word strip always rotates every keyword the server sends. A host screen can choose the alignment, but it has no say in how many words cycle through its own strip. With a long list, the later words are rarely seen, and a compact placement may want only the top one or two.

Let a caller optionally set an upper limit for its own strip, keeping the server's order. A limit of one should give a fixed word, not a rotating one. The shared keyword list must stay complete, and callers that set no limit, in Kotlin or Java, must see no difference.

Today populate takes a context, the two views and align_start, and hands them to newSearchHotKeys. Once a response has been read, the success branch passes mCurrentKeyList as a whole to addSearchKeys. The only question asked about its length is whether it is empty or holds exactly one entry. The length of the rotation is therefore decided entirely by the server, and a screen that wants a short strip has no way to say so.

The tempting shortcut is to stop filling mCurrentKeyList once enough keywords have been read. I reject it because that list is a public field on the singleton, shared by every caller. A limit set by one screen would then shorten what any other reader of the field sees, and the result would depend on which response arrived last. The limit belongs to one strip, so it has to apply at the point of display, and the shared list has to keep everything it received.

So I add a maxKeys parameter to populate and newSearchHotKeys, and a small private function, keysToShow, that picks the keywords for one strip. When a limit applies, it copies the first maxKeys entries into a new ArrayList. I copy because a bare subList is a view on the shared list, and addSearchKeys probably keeps what it is given for later taps. When no limit applies, it returns mCurrentKeyList itself, so an unlimited caller hands addSearchKeys the very same object as now.

The default is 0, and any value of 0 or less means no limit. I considered Int.MAX_VALUE as the default, but then 0 would mean an empty strip, and the caller would get the default view although keywords had arrived. Hiding the strip is not what a limit is for. A limit larger than the list also returns the whole list, so subList never receives an end index beyond the size.

The single-keyword check needs care. It now reads mCurrentKeyList.size == 1 and calls stopFlipping in that case. If I limited only the argument of addSearchKeys, a limit of 1 on a longer list would put one keyword in the flipper while the check still saw the longer list, so stopFlipping would not be called. Both the emptiness check and the single-keyword check therefore have to look at the limited list. The emptiness check gives the same answer either way, since a positive limit never empties a list that has entries, but using one variable throughout keeps the branch consistent.

Take a list of a, b, c, d and e. Under the present lines addSearchKeys receives all five, the size is 5, and stopFlipping is not called. With maxKeys at 2 it receives a and b, the size is 2, and the strip still rotates. With maxKeys at 1 it receives only a, the size is 1, and stopFlipping is called. In both limited cases mCurrentKeyList still holds all five. With maxKeys left out, addSearchKeys gets all five exactly as before.

Compatibility matters most on the Java side. BrandMallNewView calls populate with four arguments from Java, and Java cannot use Kotlin default values. A fifth parameter alone would break that call, so populate gets @JvmOverloads next to @JvmStatic, which keeps a static four-argument form. The Kotlin call in NewHomeFrag passes three arguments and relies on the defaults, which still works. I give newSearchHotKeys the same annotation, because it is public too and a Java caller may be using its four-argument form. The comment on mCurrentKeyList says that it holds the shown keywords, which is no longer always true, so it has to be reworded.

A test should pin down the selection with five keywords and limits of -1, 0, 1, 2, 5 and 9, expecting 5, 5, 1, 2, 5 and 5 entries in their original order. It should also check that mCurrentKeyList keeps all five entries after a limited call, that a limit of 1 leads to stopFlipping, and that an empty list still selects the default view under any limit. The limit counts entries as they stand in the list, so a blank keyword takes up a place just as it takes a turn in the rotation today.

@@ -4,7 +4,8 @@
  * success, parses the "show" array into mCurrentKeyList and the "jump" array into mJumpMap as
  * name-to-url pairs. Both lists live on the singleton and are shared by every caller, and each
  * successful response overwrites them. Tapping a keyword sets a tracking mark and opens the search
- * screen with that keyword; errors are ignored.
+ * screen with that keyword; errors are ignored. A caller may limit how many keywords its own
+ * flipper rotates; the shared lists always keep everything that was received.
  */
 package com.dorveto.Dorveto.searchhelper
 
@@ -31,23 +32,41 @@
     @JvmField
     var mJumpMap: MutableMap<String, String> =  ArrayMap()
     /**
-     * Holds the shown keywords in response order. Each success replaces the whole list, so anyone
-     * holding the old reference keeps the old contents.
+     * Holds all keywords from "show" in response order, including those that a caller's maxKeys
+     * keeps out of its flipper. Each success replaces the whole list, so anyone holding the old
+     * reference keeps the old contents.
      */
     @JvmField
     var mCurrentKeyList: MutableList<String> = ArrayList()
     /**
-     * Java callers can call this as a static method; align_start defaults to false.
+     * Java callers can call this as a static method. align_start defaults to false, and maxKeys
+     * defaults to 0, which rotates every keyword received.
+     *
+     * @param maxKeys the largest number of keywords to rotate in this viewFlipper, taken from the
+     *                start of the list; 0 or less sets no limit
      */
     @JvmStatic
-    fun populate(context: Context?, defaultView: RelativeLayout, viewFlipper: ViewFlipper,align_start: Boolean=false) {
-        newSearchHotKeys(context, defaultView, viewFlipper,align_start)
+    @JvmOverloads
+    fun populate(context: Context?, defaultView: RelativeLayout, viewFlipper: ViewFlipper,align_start: Boolean=false, maxKeys: Int=0) {
+        newSearchHotKeys(context, defaultView, viewFlipper,align_start, maxKeys)
+    }
+
+    /**
+     * Picks the keywords for one flipper. Without an effective limit this is mCurrentKeyList
+     * itself; otherwise it is a copy of the first maxKeys entries, so the shared list stays whole.
+     */
+    private fun keysToShow(maxKeys: Int): MutableList<String> {
+        if (maxKeys <= 0 || mCurrentKeyList.size <= maxKeys) {
+            return mCurrentKeyList
+        }
+        return ArrayList(mCurrentKeyList.subList(0, maxKeys))
     }
 
     /**
      * 新的搜索热词
      */
-    fun newSearchHotKeys(context: Context?, defaultView: RelativeLayout, viewFlipper: ViewFlipper,align_start: Boolean=false) {
+    @JvmOverloads
+    fun newSearchHotKeys(context: Context?, defaultView: RelativeLayout, viewFlipper: ViewFlipper,align_start: Boolean=false, maxKeys: Int=0) {
         SearchHttpUtils.reqHomeHotKeys2(0, context, object : SearchHttpUtils.ISearchHttpListener {
             override fun onSuccess(oResponse: Any) {
                 // Each response builds a fresh helper, passing align_start through.
@@ -85,18 +104,20 @@
                 }
                 // An empty or unparsable "show" array leaves the list empty, which selects the
                 // default view.
-                if (mCurrentKeyList.size > 0) {
+                val shownKeys = keysToShow(maxKeys)
+                if (shownKeys.size > 0) {
                     defaultView.visibility = View.GONE
                     viewFlipper.visibility = View.VISIBLE
-                    searchScrollHelper.addSearchKeys(context, viewFlipper, mCurrentKeyList)
+                    searchScrollHelper.addSearchKeys(context, viewFlipper, shownKeys)
                     searchScrollHelper.setISearchScrollClickListener(object : SearchScrollHelper.ISearchScrollClickListener{
                         override fun onSearchClick(keyword: String?) {
                             HttpTrackConfig2.REQUEST_SPM_VALUE.setSpm_pos_mark("2_99997_0_0_0")
                             CommonSearchActRoot.startActivity(context, keyword)
                         }
                     })
-                    // With a single keyword, flipping is stopped so that keyword stays fixed.
-                    if (mCurrentKeyList.size == 1) {
+                    // With a single keyword, whether received or left by maxKeys, flipping is
+                    // stopped so that keyword stays fixed.
+                    if (shownKeys.size == 1) {
                         viewFlipper.stopFlipping()
                     }
                 } else {
